After an ACK reset succeeds, the launcher table keeps showing the old ACK counts until someone presses refresh. The reset can also be sent for the wrong number. It uses whatever is typed in the phone field at that moment, not the number the table was loaded for, so an employee who edits the field without refreshing resets a launcher for the wrong number.

Wanted: a reset always targets the number whose table is on screen. Once the user confirms the success message, the table reloads for that same number, so the new ACK state is visible straight away.

At the moment a query and a reset pick their number the same way. If `phoneNumberEditText` is null they use `CQDCommon.mdn`, otherwise the field text as it is now. The existing comment in `getUserLauncherResetAck` already admits the consequence: the reset only reaches the number whose table is on screen if the field has not been edited since the last query. The launcher ID comes from the displayed model, but the number comes from the live field. An edited field therefore pairs one number's launcher ID with another number. After a successful reset, `onFinishRequestUserLauncherResetAck` only shows `launcher_dialog_body_resetack_success`. The table still shows the pre-reset counts and problem colours until a manual refresh.

The root cause is that the fragment never records which number `userLauncherModel` belongs to. The model arrives in `onFinishRequestUserLauncher`, and the number that produced it has already been forgotten by then. So the first step is to remember the number of the pending query. I store it only when the answer actually replaces the model, which means when the result is "Y". A failed query for a freshly typed number then leaves both the old table and its old number in place, and the two stay consistent.

I use two fields. `requestedPhoneNumber` holds what the pending query sent. `launcherPhoneNumber` holds the number the current model was loaded for. One field is not enough, because a failed query must not overwrite the number of the table that stays on screen.

To make this clean, `getUserLauncher` splits in two. The no-argument version keeps the current behaviour for the refresh button and `onCreateView`: it reads the field, falls back to `CQDCommon.mdn`, and sends the field text as typed. A new overload takes the number explicitly. It records it in `requestedPhoneNumber`, sets QUERYING, refreshes the button and the progress dialog, and sends the request. The "getUserLauncher" log line moves into the overload, so every query still logs it once. The reload after a reset calls the overload directly with `launcherPhoneNumber`, so the reload cannot drift to an edited field either.

`getUserLauncherResetAck` now prefers `launcherPhoneNumber`. The old field/mdn choice remains only as a fallback while no number has been stored. The reset dialog callback checks `userLauncherModel != null` before calling it, and the model and the number are stored together. In practice the stored number is therefore always used. The comment describing the old behaviour becomes false and has to change, and so does the one saying the table is not reloaded after a reset.

For the reload itself, the code offers two shapes. One is to call the query right after showing the success alert. The progress dialog would then pop up over the message, and a "no launchers" alert from the reload could stack on top of it. The other shape is suggested by the class itself. The fragment is already the `CQDAlertDialogListener`, and `onAlertDialogOKButtonClick` is an empty hook. I take that route. The success branch sets a `reloadAfterResetAck` flag just before showing the alert, and the OK handler reloads when the flag is set. The user reads the confirmation first, then sees the refreshed table.

That OK handler fires for every alert the fragment shows: network failures, server messages, the no-launcher notice. So the flag must be the only trigger. The handler clears it before acting, which means each flag allows only one reload.

There is one edge case. If the success alert can be closed without OK (it is probably cancelable, but that still has to be checked in `CQDAlertDialog`), the flag would survive. The next unrelated alert's OK would then start a surprise reload. To bound this, the query overload clears the flag whenever any new query starts, and a manual refresh in between discards the pending reload. A stale flag can then only fire on an alert that comes before any new query. The worst case is one extra query for the same number.

The handler also guards with `!backPressed && getActivity() != null`, matching the response callbacks. A reload after back would have its answer dropped by those callbacks anyway. It would also leave status stuck in QUERYING with the progress dialog up, so it is better not to send it. It additionally requires `status == CQDQueryStatus.IDLE` and a non-null `launcherPhoneNumber`, so it never overlaps a pending request.

Take an example. The table was loaded for number A. The employee then types number B into the field without pressing refresh, taps a regular launcher row, and chooses reset. Today the reset request goes out with number B and A's launcher ID. The success alert appears and the table still shows A's old ACK icons. With the new lines, the reset goes out with number A. After OK on the success alert, a query for A runs with the progress dialog. If it returns "Y", the table is redrawn with the new counts, and `launcherPhoneNumber` stays A. Field B is left as typed. Only the refresh button reads it.

Second example: a fresh query for B returns a result other than "Y" with a message. The message alert appears, and `userLauncherModel` and `launcherPhoneNumber` both still describe A. Pressing OK does nothing because the flag is false, and a subsequent reset still targets A. A reset failure never sets the flag, so its alert's OK also does nothing.

What stays the same: the refresh button and the initial load in `onCreateView` send the field text exactly as before. Alert texts and their order are unchanged. The public `onBackPressed` used by the main activity is untouched.

A test should pin down five things. A reset after editing the field sends the previously loaded number. OK on the reset success alert starts exactly one query for that number. OK on any other alert starts none. A failed query must not change the number later resets go to. A manual refresh between the success alert and its OK must cancel the pending reload.

@@ -78,6 +78,22 @@
 
     // Data
     private CQDUserLauncherModel userLauncherModel = null;
+    /**
+     * The number userLauncherModel was loaded for. It is stored together with the model, so an ACK
+     * reset and the reload after it go to the number whose table is on screen even when the phone
+     * field has been edited since.
+     */
+    private String launcherPhoneNumber = null;
+    /**
+     * The number sent by the pending query; it becomes launcherPhoneNumber only when the answer
+     * replaces the model.
+     */
+    private String requestedPhoneNumber = null;
+    /**
+     * Set when the reset success alert is shown; the OK button of that alert then reloads the table
+     * so the new ACK counts appear.
+     */
+    private boolean reloadAfterResetAck = false;
 
 
     // Phone Number
@@ -400,17 +416,9 @@
 
 
     /**
-     * Status is set before the UI refresh so the button and dialog already reflect the pending
-     * request when the response arrives, even if it arrives quickly.
+     * Queries the number in the phone field, or CQDCommon.mdn when there is no field.
      */
     private void getUserLauncher() {
-        CQDLog.i(TAG, "getUserLauncher");
-
-        status = CQDQueryStatus.QUERYING;
-        refreshQueryButton(fragmentView);
-        refreshProgressDialog(fragmentView);
-
-
         // The field text is sent as typed, so an empty field sends an empty number rather than
         // falling back to CQDCommon.mdn.
         String searchPhoneNumber;
@@ -420,6 +428,26 @@
             searchPhoneNumber = phoneNumberEditText.getText().toString();
         }
 
+        getUserLauncher(searchPhoneNumber);
+    }
+
+    /**
+     * Status is set before the UI refresh so the button and dialog already reflect the pending
+     * request when the response arrives, even if it arrives quickly.
+     */
+    private void getUserLauncher(String searchPhoneNumber) {
+        CQDLog.i(TAG, "getUserLauncher");
+
+        // Any new query replaces a pending reload, so a reset alert closed without OK cannot start
+        // one later.
+        reloadAfterResetAck = false;
+        requestedPhoneNumber = searchPhoneNumber;
+
+        status = CQDQueryStatus.QUERYING;
+        refreshQueryButton(fragmentView);
+        refreshProgressDialog(fragmentView);
+
+
         // A new API object is made per request; its answer comes back through
         // onFinishRequestUserLauncher.
         CQDUserLauncherAPI api = new CQDUserLauncherAPI();
@@ -440,17 +468,19 @@
         refreshProgressDialog(fragmentView);
 
 
-        // Same number choice as getUserLauncher, so a reset goes to the number whose table is on
-        // screen only if the field has not been edited since the last query.
-        String searchPhoneNumber;
-        if (phoneNumberEditText == null) {
-            searchPhoneNumber = CQDCommon.mdn;
-        } else {
-            searchPhoneNumber = phoneNumberEditText.getText().toString();
-        }
-
-        // The answer comes back through onFinishRequestUserLauncherResetAck, which only shows an
-        // alert; the table is not reloaded after a reset.
+        // The reset goes to the number the table was loaded for, so an edited field does not send
+        // it to another number; the field is only read while no number has been stored.
+        String searchPhoneNumber = launcherPhoneNumber;
+        if (searchPhoneNumber == null) {
+            if (phoneNumberEditText == null) {
+                searchPhoneNumber = CQDCommon.mdn;
+            } else {
+                searchPhoneNumber = phoneNumberEditText.getText().toString();
+            }
+        }
+
+        // The answer comes back through onFinishRequestUserLauncherResetAck; on success the table
+        // is reloaded for the same number once the success alert is confirmed.
         CQDUserLauncherResetAckAPI api = new CQDUserLauncherResetAckAPI();
         api.setListener(this);
         api.request(searchPhoneNumber, launcherID);
@@ -827,6 +857,9 @@
 
 
                         userLauncherModel = launcherModel;
+                        // Stored with the model, so a failed query for a newly typed number keeps
+                        // the number of the table that stays on screen.
+                        launcherPhoneNumber = requestedPhoneNumber;
                         // The table is drawn before the empty check, so certified launchers that
                         // are not installed still appear when the regular list is empty.
                         refreshUserLauncherTable(fragmentView);
@@ -885,8 +918,9 @@
                     if (result != null && result.equals("Y")) {
 
 
-                        // Success is only announced; the ACK counts in the table stay as they were
-                        // until the next query.
+                        // The table is reloaded when the user confirms this alert, so the progress
+                        // dialog of the reload does not cover the message.
+                        reloadAfterResetAck = true;
                         CQDAlertDialog.showAlertDialog(this, R.string.common_alert_title, R.string.launcher_dialog_body_resetack_success, null);
 
 
@@ -912,5 +946,13 @@
     @Override
     public void onAlertDialogOKButtonClick(DialogFragment dialog) {
         CQDLog.i(TAG, "onAlertDialogOKButtonClick");
+
+        // Only the reset success alert sets the flag; OK on every other alert stays a no-op.
+        if (reloadAfterResetAck) {
+            reloadAfterResetAck = false;
+            if (!backPressed && getActivity() != null && status == CQDQueryStatus.IDLE && launcherPhoneNumber != null) {
+                getUserLauncher(launcherPhoneNumber);
+            }
+        }
     }
 }
